When an item_charging_location layout lacks several of its required children, binding fails on the first missing id only. Someone reworking the layout has to fix one id, run again and meet the next, once for each of the seven views. There is also no way to check a view tree before binding it.

Binding failures should name every required view that is absent. The message must stay exactly as it is today when only one view is missing. Callers should also be able to get the list of absent views up front without triggering the exception.

Today bind works through the seven child lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: at the first missing one it throws, carrying that id's resource name.

That design tells the caller exactly one thing. If location_first_image and location_divider are both absent, the message names only location_first_image. The divider shows up only after the first problem is fixed and the screen is opened again. Nothing in the class lets a caller learn what is missing without provoking the exception. The per-lookup break structure explains why: it exists to stop early, so by construction it forgets everything after the first miss.

I want two outcomes. The first is a public static method that takes a root view and returns the resource names of every required child it lacks, in bind's lookup order, and an empty list when all seven are present. The second is a failure path in bind that uses the same scan so its message lists the others too.

For the scan I keep one static int array, REQUIRED_VIEW_IDS, holding the seven ViewIds in exactly the sequence bind uses: first image, second image, charging_name_text, subtitle, distance, statuses view, divider. The array and the chain of lookups must stay in step. I say so in a comment on the array, and I update the comment above the lookups in bind, which currently claims the stored id is only there so the first missing view can be reported. I do not fold bind itself into a loop over the array. Its lookups assign typed locals, the RelativeLayout cast of rootView sits deliberately between the image lookups and the title lookup, and a loop would blur that ordering and the typed results for no gain.

The scan calls ViewBindings.findChildViewById the same way bind does, assigning the result to a View local and comparing it with null. For each miss it adds getResourceName of the id to an ArrayList. It does no casting at all. That matters for a root that is not a RelativeLayout, or a view at location_statuses_view that is not a ChargingPointsStatusesView. The scan only reports absence, so it never throws ClassCastException where bind would. I state in its javadoc that an empty list means every required id exists, not that bind is guaranteed to succeed, because the type checks in bind still apply.

For the message I want strict compatibility when exactly one view is missing. Anything that matches on the text today, such as a test asserting the message, must keep passing. So bind still computes missingId from id exactly as now and starts the message with "Missing required view with ID: ".concat(missingId). Then it asks the new method for the full list, removes missingId from it, and, only if something remains, appends " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. The exception type stays NullPointerException and the first name stays the one bind stopped at.

To join the names I use android.text.TextUtils.join, which accepts an Iterable and is available on every API level the app plausibly targets. String.join would tie the code to API 26 for no reason. That brings three imports: TextUtils, java.util.ArrayList and java.util.List. The minSdk is probably below 26, and TextUtils avoids the question either way.

Walking an example helps me check the ordering. Suppose the root has every child except location_first_image and location_divider. Under the present lines, bind stores ViewIds.location_first_image in id, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of location_first_image. Nothing else is said. Under the new lines, the break happens at the same place and missingId is the same name. The scan yields two names, first image and divider. Removing missingId leaves the divider, so the message becomes the old text followed by " (also missing: " plus the divider's resource name and ")". Calling the new method directly on that root returns the same two names in that order, with no exception.

A second example: only location_distance_text is missing. Both today and afterwards, bind breaks at the distance lookup. The scan returns one name, removing it leaves an empty list, and the message is byte for byte what it is today.

Edge cases are mostly harmless. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the scan reports all seven. bind already breaks at the first image in that case, so the message lists the first image and then the other six. If rootView is not a RelativeLayout but both images are present, bind still throws ClassCastException at the cast before any later lookup, as now. The failure path is never reached, so that behaviour does not change. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come from the app's own resources, and bind already makes the same call. List.remove with a String removes the first equal entry, which is the one the scan found at bind's stopping point.

The success path of bind, both inflate overloads, the constructor and the fields are untouched, so every binding that is returned today is still returned with the same views. The static array runs at class initialisation. That is safe whether or not the ViewIds fields are compile-time constants, because it only reads them.

A test should pin down three things. First, a root with one missing id gets the exact old message. Second, a root with two or more missing ids gets the first name followed by the "also missing" tail in lookup order. Third, the new method returns an empty list for the real inflated layout and the right names, in order, for a stripped tree. A fourth case worth having is a root with a plain View at location_statuses_view: the scan returns an empty list while bind still fails on the cast, which is the documented limit of the method.

Finally, the header comment changes to say that the exception also lists any other missing ids and that callers can query the missing set without binding. That keeps the class description true for both the failure path and the new entry point.

@@ -2,11 +2,13 @@
  * Binds the item_charging_location layout, a RelativeLayout with two images, title, subtitle and
  * distance texts, a charging point statuses view and a divider. Callers inflate through an
  * overload or bind an existing view. bind looks up the seven children by id in a fixed sequence
- * and, at the first missing one, throws a NullPointerException carrying that id's resource name.
- * Every field of a binding it returns is therefore set.
+ * and, at the first missing one, throws a NullPointerException carrying that id's resource name,
+ * followed by the names of any other required ids the tree also lacks. Every field of a binding it
+ * returns is therefore set. findMissingViewNames reports the missing ids without binding.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,24 @@
 import app.core.ViewIds;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChargingLocationBinding implements ViewBinding {
+  /**
+   * The required child ids in exactly the order bind looks them up. Keep this array and the lookups
+   * in bind in step, so that the first missing name reported here is the one bind stops at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.location_first_image,
+      ViewIds.location_second_image,
+      ViewIds.charging_name_text,
+      ViewIds.location_subtitle_text,
+      ViewIds.location_distance_text,
+      ViewIds.location_statuses_view,
+      ViewIds.location_divider,
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -105,9 +124,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up. The list is empty when all seven ids are present. Only presence is checked: the
+   * root type and the type of the view at location_statuses_view are not, so bind can still throw a
+   * ClassCastException for a tree this method accepts.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemChargingLocationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
+    // Each lookup stores its id first, so the first missing view can be reported by name. The
+    // lookups follow REQUIRED_VIEW_IDS, which the failure path scans to name any others missing.
     int id;
     missingId: {
       id = ViewIds.location_first_image;
@@ -164,6 +202,16 @@
           contentLayout, titleText, subtitleText, distanceText, statusesView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name stays the one bind stopped at; with a single missing view the message is
+    // unchanged, otherwise the remaining missing names follow in lookup order.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
